The rounded text area of the chat action view always stretches to the full width of the view, less 18dp on each side. On a tablet or in landscape this gives a very wide bar with three short labels lost inside it. Screens that host the view should be able to cap the width of that area in pixels and read the cap back. A capped area sits centered, its background, shadow and labels stay aligned, and the view's height follows the narrower width. Zero or a negative value means no cap. Without one, everything looks as it does today.

The width of the text area is decided in one place. onMeasure takes the size from the width spec and subtracts 36dp, and whatever remains becomes textWidth. Nothing between the spec and that field can hold the value down, so the area grows in step with the view. On a phone in portrait that is reasonable. In a wide window the same arithmetic produces a bar that runs nearly edge to edge.

The position is fixed just as firmly, but in more places. drawBackground starts its rounded rect at 18dp and ends it at 18dp plus textWidth, the shadow pass spells the same expressions out again, and onDraw repeats them once more for the drawable's bounds. As long as the area fills the view, 18dp is also the correct centered position. Once the area is narrower than the room available, a hard-coded 18dp would leave it pushed against the left side.

So the need has two halves: a limit on textWidth, and a left edge that follows from it. I keep both in onMeasure, because the class comment already makes that method the one that prepares values for the two drawing methods. A new field, textLeft, joins textWidth and textHeight there, and both drawing methods read it. The rule that measuring must come first then covers the new value too, and the comment should say so.

The obvious alternative is to leave this view alone and have the host give it a narrower width spec. That shrinks more than the text area, though. The backdrop call in drawBackground uses getMeasuredWidth, so the strip painted behind the text would shrink along with the view. Capping only the text area keeps that strip at full width and leaves the host's layout as it is.

Another option is a fixed cap built into the class, say some number of dp. I prefer an explicit setting. A built-in number would change how existing wide screens look without anyone asking for it, and nothing here tells me which number would suit them all. With the setting at zero by default, a screen that never touches it gets the geometry it has now. The value is in pixels because textWidth and the measured sizes it is compared with are pixels.

Take a view 1000px wide at density 1. At present textWidth is 964, and the rounded rect runs from 18 to 982. With a cap of 400, the available room is still 964, textWidth becomes 400, and the leftover 564 is halved to 282. The left edge is 18 plus 282, which is 300, and the right edge is 700. That leaves 300px free on either side, and the rect, the shadow and the drawable all use those same edges.

Now take the 400px view from the existing comment, which leaves 364px for text. With the same cap of 400, the smaller value wins, textWidth stays 364, the leftover is zero, and the left edge is 18 as it is now. The cap can only narrow the area, never push it past its side insets. That matters when one screen sets a single value and is then rotated or resized.

I compute the left edge as dp(18) plus half the leftover, rather than as half of the view width minus textWidth. On paper the two agree, but the second form would depend on half of dp(36) equalling dp(18) at every density, and whole-pixel rounding could break that. With my form, an uncapped view gets exactly the dp(18) it uses today. When the leftover is odd, integer division puts the spare pixel on the right: a cap of 401 in the 1000px view gives a left edge of 299 and a right edge of 700.

The height needs no separate treatment. onMeasure already passes textWidth to the drawable's measureHeight, so applying the cap before that call means the height is worked out for the width that will actually be drawn. If the labels wrap sooner in a narrower area, the view grows to fit. A spec narrower than the insets already gives a negative room value; a cap leaves that case alone, because the minimum picks the negative number and the leftover is still zero.

In drawBackground I let the shadow pass reuse the six values computed for the first pass instead of building its own copies. They are the same edges and radii today, so the drawn result is the same. The benefit is that the left edge is read once and the two passes cannot drift apart. Corner radii, the 6dp top edge and the choice of paint all stay as they are.

Changing the cap on a view that is already on screen takes two requests. A new measure pass is needed for the width, the left edge and possibly the height. Since the view takes its width from the spec and the labels may need the same height as before, its measured size can come out identical, and then layout alone may not cause a redraw. So I also invalidate. Setting the value already in force does nothing, and negative input is stored as zero, so the getter reports zero whenever there is no cap. Any host that calls drawBackground from its own drawing pass probably repaints after the layout request, but that should be checked.

Touches go unchanged to the drawable's touchHandler, with the view's own event. Since the bounds set in onDraw already start at a nonzero left edge, the handler probably works from those bounds or from label positions derived from them, and would follow the area when it moves. This still has to be confirmed on a capped view by tapping each label, because a handler that assumed an 18dp start would be off by the leftover half.

A test should measure the view at a few widths and look at the drawable's bounds after a draw. The useful cases are no cap at 1000px, a cap of 400 at 1000px, the same cap at 400px, and an odd leftover. It should also check that the cap returns to zero when a negative value is passed, that the height handed to layout matches measureHeight for the capped width, and that changing the cap after the first layout moves the bounds on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Custom view that hosts a SpinnerDrawable with three localized labels. It sizes itself to the
  * drawable's text height plus padding and forwards touches and color refreshes to the drawable.
- * onMeasure sets textWidth and textHeight, which onDraw and drawBackground then read, so measuring
- * must come first. Paints, the label backdrop and the shadow come from the RenderHost when one is
- * given, otherwise from the ThemeHelper defaults.
+ * The text area fills the view between its side insets unless setMaxTextWidth caps it; a capped
+ * area is centered in the view.
+ * onMeasure sets textLeft, textWidth and textHeight, which onDraw and drawBackground then read, so
+ * measuring must come first. Paints, the label backdrop and the shadow come from the RenderHost
+ * when one is given, otherwise from the ThemeHelper defaults.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public int textWidth;
     public final SpinnerDrawable spinner;
     public int textHeight;
+    // Left edge of the text area in pixels, set by onMeasure together with textWidth and
+    // textHeight.
+    private int textLeft;
+    // Upper limit for textWidth in pixels; 0 means the text area takes all the room it has.
+    private int maxTextWidth;
 
     public ChatActionView(Context context, RenderHost renderableView) {
         super(context);
@@ -44,8 +51,9 @@
 
     /**
      * Draws the backdrop at offsetY with the height stored by setDrawOffset. It then draws a
-     * rounded rect inset 18dp horizontally and 6dp from the top around the text area, and a second
-     * pass with the shadow paint when the horizontal check is true.
+     * rounded rect around the text area, 6dp from the top, and a second pass with the shadow paint
+     * when the horizontal check is true. The rect starts at textLeft, which is 18dp unless a width
+     * limit centers the text area.
      */
     public final void drawBackground(Canvas canvas) {
         if (this.resourcesProvider != null) {
@@ -53,9 +61,9 @@
         } else {
             ThemeHelper.drawDefaultLabel(0.0f, this.offsetY, this.getMeasuredWidth(), this.backgroundHeight);
         }
-        float f = AndroidUtils.dp(18.0f);
+        float f = this.textLeft;
         float f2 = AndroidUtils.dp(6.0f);
-        float f3 = AndroidUtils.dp(18.0f) + this.textWidth;
+        float f3 = this.textLeft + this.textWidth;
         float f4 = AndroidUtils.dp(6.0f) + this.textHeight;
         float f5 = AndroidUtils.dp(18.0f);
         float f6 = AndroidUtils.dp(18.0f);
@@ -64,7 +72,7 @@
         canvas.drawRoundRect(f, f2, f3, f4, f5, f6, paint == null ? ThemeHelper.getDefaultPaint("paintChatActionBackground") : paint);
         boolean bl = this.resourcesProvider != null ? this.resourcesProvider.isHorizontal() : ThemeHelper.isDefaultHorizontal();
         if (bl) {
-            canvas.drawRoundRect(AndroidUtils.dp(18.0f), AndroidUtils.dp(6.0f), AndroidUtils.dp(18.0f) + this.textWidth, AndroidUtils.dp(6.0f) + this.textHeight, AndroidUtils.dp(18.0f), AndroidUtils.dp(18.0f), ThemeHelper.chatActionShadow);
+            canvas.drawRoundRect(f, f2, f3, f4, f5, f6, ThemeHelper.chatActionShadow);
         }
     }
 
@@ -90,12 +98,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int n = AndroidUtils.dp(18.0f);
+        int n = this.textLeft;
         int n2 = AndroidUtils.dp(6.0f);
-        int n3 = AndroidUtils.dp(18.0f) + this.textWidth;
+        int n3 = this.textLeft + this.textWidth;
         int n4 = AndroidUtils.dp(6.0f) + this.textHeight;
-        // These bounds equal the rounded rect in drawBackground (18dp side inset, 6dp top), so the
-        // drawable sits on its backdrop.
+        // These bounds equal the rounded rect in drawBackground (textLeft to textLeft + textWidth,
+        // 6dp top), so the drawable sits on its backdrop wherever the text area is placed.
         this.spinner.setBounds(n, n2, n3, n4);
         this.spinner.draw(canvas);
     }
@@ -103,9 +111,13 @@
     @Override
     public final void onMeasure(int n, int n2) {
         int n3 = View.MeasureSpec.getSize(n);
-        // Text width is the full width minus 18dp on each side; for example, 400px wide at density
-        // 1 leaves 364px.
-        this.textWidth = n3 - AndroidUtils.dp(36.0f);
+        // The room for text is the full width minus 18dp on each side; for example, 400px wide at
+        // density 1 leaves 364px. A limit can narrow the text area but never widen it.
+        int n4 = n3 - AndroidUtils.dp(36.0f);
+        this.textWidth = this.maxTextWidth > 0 ? Math.min(n4, this.maxTextWidth) : n4;
+        // Room that the limit leaves over is split between both sides. Without a limit nothing is
+        // left over and the text area starts at exactly 18dp.
+        this.textLeft = AndroidUtils.dp(18.0f) + (n4 - this.textWidth) / 2;
         this.textHeight = this.spinner.measureHeight(this.textWidth);
         // Width is taken from the spec size whatever its mode; height is the text height plus 6dp
         // above and 6dp below.
@@ -126,6 +138,30 @@
         return this.spinner.touchHandler.onTouch(this, motionEvent);
     }
 
+    /**
+     * Limits how wide the text area may get, in pixels. Where the view has more room than that, the
+     * text area is centered; where it has less, the limit has no effect. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (this.maxTextWidth == limit) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        // The labels may need another height at the new width, so the view is measured again.
+        this.requestLayout();
+        // The measured size can stay the same while the text area moves, so redraw explicitly.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the limit for the text area in pixels, or 0 when there is none.
+     */
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
     public void setDelegate(ChatListener2 listener) {
         this.delegate = listener;
     }
